When a card read ends without a usable card, because of a cancel, timeout or rejected card, the page only receives a step text and cannot tell that the attempt is over. Give pages a distinct signal for this so that they can offer another attempt.

A card read can end in three ways, but obtainPaymentCard reports only two of them as events. A usable card goes to cardLiveData, and an exception goes to cardOps as a FailedOperation. A rejected card becomes an empty list, so the subscriber finds neither a card nor an error and posts nothing. The only trace is the step message, which is a String meant for display. A page that wants to offer a retry would have to compare that text, and this breaks as soon as the wording changes.

I give the third outcome its own live data, next to the existing ones and of the same SingleLiveDataEvent type. The obvious alternative is to post a FailedOperation on cardOps. However, existing observers of cardOps probably treat that state as a payment failure, so they would start to react to a plain cancel. A separate event changes nothing for a page that does not observe it, and BaseNetPlusCardPayment can keep calling obtainPaymentCard with just the amount. The event carries Unit because the step message already tells the user the reason.

The subscriber is the right place to post it, because the result and the error are both known there. The condition has to look at the error as well as the card, since a failed Single also leaves card null. If the reader call throws an exception with the message "reader lost", result is null, and cardOps receives FailedOperation("reader lost") both now and afterwards, without the new event. If the read yields an empty list, firstOrNull returns null and error is null. Today nothing is posted in that case, whereas the new branch posts Unit once.

The comment above listOfNotNull says that only the step message is shown for a rejected card, so it has to mention the new event. A test should pin down that each of the three outcomes reaches exactly one of cardLiveData, cardOps and the new live data from this subscriber. It should also check that a second rejected read signals again, because a retry can fail in the same way.

@@ -52,6 +52,13 @@
     val cardLiveData = SingleLiveDataEvent<PosCardData>()
 
     /**
+     * Fires when a read ends without a usable card and without an error: the user cancelled, the
+     * reader timed out or the card could not be read. The reason is only in the step message.
+     * Pages can observe this to offer another attempt.
+     */
+    val cardNotObtainedLiveData = SingleLiveDataEvent<Unit>()
+
+    /**
      * Posts the process-card layout with postValue, so this can be called from any thread.
      */
     fun processCard() = uiFields.postValue(POSFactory.buildProcessCard())
@@ -102,8 +109,9 @@
             val result = validateCardKeyParams(cardResult)
 
             // The card is wrapped in a list because the Single cannot emit null. A rejected card
-            // becomes an empty list, so the subscriber posts nothing to cardLiveData or cardOps;
-            // only the step message from validateCardKeyParams is shown.
+            // becomes an empty list, so the subscriber posts nothing to cardLiveData or cardOps.
+            // It signals cardNotObtainedLiveData instead, after the step message from
+            // validateCardKeyParams.
             return@fromCallable listOfNotNull(result)
         }
 
@@ -111,6 +119,9 @@
             val card = result?.firstOrNull()
             if (card != null) {
                 cardLiveData.postValue(card)
+            } else if (error == null) {
+                // A failed read also has no card, but it is reported through cardOps below.
+                cardNotObtainedLiveData.postValue(Unit)
             }
             if (error != null) {
                 cardOps.postValue(FailedOperation(error.message.toString()))
